The rsb:call keyword can drop only one namespace prefix from the attribute names of the items an operation returns. Operations that mix several namespaces (say ns:title next to geo:lat) leave all but one prefixed, and the script has to refer to them by their long names. The ignoreprefix attribute should accept a comma-separated list of prefixes. Where two prefixes share a prefix text, the longest should win. Where two prefixed names become the same, their values should keep counting up rather than overwrite each other. An empty entry in the list should be refused when the script is bound.

Today the call method reads ignoreprefix once, as a single string. For each name of the returned row it checks whether the name starts, ignoring case, with that string plus a colon. On a match it takes the values with getValues, clears the attribute with setAttr(name, null), and writes the values back as the shortened name with #1, #2 and so on. All of this sits in the lambda handed to ctx.context.call. Because the prefix is a single string, ignoreprefix="ns,geo" is taken literally: the test is against "ns,geo:", which no real name starts with, so nothing is stripped and nothing warns the author.

I want ignoreprefix to be a list. I parse it once in the constructor into a String array field, split on commas and trimmed. The other attributes are handled there too (itemExpr, valueExpr, opExpr), so the per-row callback does not split the same text again for every item. FirstModifier and LastModifier extend ScriptTag and probably reach this constructor through super, so they get an empty or harmless array and never use it.

The matching moves out of the lambda into a private stripPrefixes method, so call keeps only the naming, pushing and running of children. For each name, the method looks for the longest listed prefix that matches with its colon. I could instead take the first prefix in list order, but then ignoreprefix="a,a:b" would strip "a:b:c" down to "b:c" instead of "c", which depends on how the author happened to order the list. The longest match does not depend on order. The comparison stays regionMatches with ignoreCase true against prefix + ":", exactly as now. A single prefix therefore matches the same names as before.

The harder case is two names that shorten to the same local name. With ignoreprefix="a,b", "a:x" and "b:x" both become "x". If each restarted at #1, the second would write over or collide with x#1. I keep a small map from local name to the last number used within the row, so numbering carries on across prefixes. This needs java.util.HashMap and java.util.Map in the imports. The numbers follow whatever order getNames yields, which I do not try to change.

First example. A row has "ns:title" = [A] and "geo:lat" = [1, 2], with ignoreprefix="ns, geo". Under the present lines the test string is "ns, geo:", neither name matches, and the row stays as it is. Under the new lines the prefixes are "ns" and "geo", and the row ends up with title#1 = A, lat#1 = 1 and lat#2 = 2.

Second example. A row has "a:x" = [p] and "b:x" = [q, r], with ignoreprefix="a,b". Assuming getNames returns them in that order, the result is x#1 = p, x#2 = q and x#3 = r. With only "a" listed, the old and new code both give x#1 = p and leave "b:x" alone.

A single prefix still behaves exactly as before except in one corner. If one row carries both "a:x" and "A:x", the case-insensitive match shortens both to "x", so the second now continues at x#2 instead of reusing x#1. I think that is the correct outcome, not a regression. When ignoreprefix is absent the array is empty and call skips stripping entirely, just as the old loop ran over an empty Vector.

Empty entries need a decision. "ns,,geo" or a trailing comma would yield an empty prefix that matches any name beginning with a colon, which is almost certainly a typo. bind already refuses a missing op= or attr= with an EnumException carrying the keyword. I add a check beside it for rsb:call that splits with a limit of -1, so trailing empty entries are kept, and throws if any trimmed entry is empty. This also means ignoreprefix="" is now refused where it used to silently strip names starting with ":". That is a visible difference, but I doubt any script relies on it. The constructor cannot throw RSBException, which is another reason the check belongs in bind.

The javadoc on call mentions "the prefix ignoreprefix=", which would become false, so I rewrite it to speak of a comma-separated list. The new helper gets its own comment describing the longest match and the continued numbering. Nothing else changes: set and push do not read ignoreprefix, describe does not mention it, and the callers that build scripts through ScriptTag.bind(ScriptNode.parse(...)) compile as they do.

A test should cover the following. A row with two prefixes in one list gets both stripped. A name matched by "a" and "a:b" loses the longer prefix. Two prefixes that produce the same local name number on without gaps. A single prefix produces exactly what it does today. bind throws for "ns,,geo" and for a trailing comma, but accepts surrounding spaces such as "ns, geo".

@@ -1,6 +1,8 @@
 package ObmeLor;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import belvomex.RSBException;
@@ -15,6 +17,7 @@
 	protected final ScriptNode node;
 	private final String keyword;
 	private final ExprValue itemExpr, valueExpr, opExpr;
+	private final String[] ignorePrefixes;
 
 	public ScriptTag(ScriptNode node) {
 		this.node = node;
@@ -22,6 +25,10 @@
 		this.itemExpr = node.attr("item") == null ? null : new ExprValue(node.attr("item"), node);
 		this.valueExpr = new ExprValue(node.attr("value"), node);
 		this.opExpr = new ExprValue(node.attr("op"), node);
+		String ignore = node.attr("ignoreprefix");
+		this.ignorePrefixes = ignore == null ? new String[0] : ignore.split(",");
+		for (int i = 0; i < ignorePrefixes.length; i++)
+			ignorePrefixes[i] = ignorePrefixes[i].trim();
 	}
 
 	/** Gives each tag of the tree its handler; an rsb: keyword the runner does not know is refused. */
@@ -42,6 +49,11 @@
 			String required = n.equals("rsb:call") ? "op" : n.equals("rsb:set") ? "attr" : null;
 			if (required != null && node.attr(required) == null)
 				throw new EnumException(n, node.name + " needs the attribute " + required + ".", node);
+			String ignore = node.attr("ignoreprefix");
+			if (n.equals("rsb:call") && ignore != null)
+				for (String p : ignore.split(",", -1))
+					if (p.trim().isEmpty())
+						throw new EnumException(n, node.name + " has an empty prefix in ignoreprefix.", node);
 			node.handler = new ScriptTag(node);
 		} else if (n.startsWith("rsb:") && !n.equals("rsb:script") && !n.equals("rsb:info"))
 			throw new EnumException("rsb:script", "Unknown keyword " + node.name + ".", node);
@@ -64,21 +76,16 @@
 	}
 
 	/**
-	 * Runs the operation on the input item; each item it pushes is named out=, loses the prefix
-	 * ignoreprefix= (with its ':') from its attribute names, and is the current item while the
-	 * children run.
+	 * Runs the operation on the input item; each item it pushes is named out=, loses the prefixes
+	 * listed comma-separated in ignoreprefix= (with their ':') from its attribute names, and is the
+	 * current item while the children run.
 	 */
 	private void call(RequestContext ctx) throws RSBException {
-		String out = node.attr("out"), prefix = node.attr("ignoreprefix");
+		String out = node.attr("out");
 		ctx.context.call(opExpr.evaluate(ctx), ctx.getOrCreate("_input"), item -> {
 			PropertyBag row = (PropertyBag) item;
-			for (String name : prefix == null ? new Vector<String>() : row.getNames(null))
-				if (name.regionMatches(true, 0, prefix + ":", 0, prefix.length() + 1)) {
-					Vector<String> values = row.getValues(name, false);
-					row.setAttr(name, null);
-					for (int i = 0; i < values.size(); i++)
-						row.setAttribute(name.substring(prefix.length() + 1) + "#" + (i + 1), values.get(i));
-				}
+			if (ignorePrefixes.length > 0)
+				stripPrefixes(row);
 			if (out != null)
 				ctx.setItem(out, row);
 			ctx.pushItem(row);
@@ -88,6 +95,30 @@
 				ctx.popItem();
 			}
 		});
+	}
+
+	/**
+	 * Takes from each attribute name of the row the longest ignored prefix it starts with (with its
+	 * ':'), numbering the values under the shorter name; where two prefixes give the same name, the
+	 * numbering goes on from where the earlier one stopped.
+	 */
+	private void stripPrefixes(PropertyBag row) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : row.getNames(null)) {
+			int cut = 0;
+			for (String prefix : ignorePrefixes)
+				if (prefix.length() + 1 > cut && name.regionMatches(true, 0, prefix + ":", 0, prefix.length() + 1))
+					cut = prefix.length() + 1;
+			if (cut == 0)
+				continue;
+			Vector<String> values = row.getValues(name, false);
+			row.setAttr(name, null);
+			String local = name.substring(cut);
+			int next = counts.containsKey(local) ? counts.get(local) : 0;
+			for (String value : values)
+				row.setAttribute(local + "#" + (++next), value);
+			counts.put(local, next);
+		}
 	}
 
 	/** The keyword with its children's descriptions; for first and last, the children's alone. */
